A push that asks for sliding and names a user should let the viewer slide on from the pushed video. Today that request is silently dropped in one case: when the push also opens the user's profile page but carries no encrypted id, only the plain detail opens. The same push without the profile page gets the user's profile feed. Please make such pushes open the detail in that user's profile feed too, still on top of the profile page, and rework the choice of detail so it reads as one decision. All other pushes must open exactly as they do now.

The handler ends by choosing between three ways of opening the video detail, and that choice is spread over two long conditions and an else. The first condition wants slide 1, a positive userId, profile 1 and a non-empty encryptedId. The second wants slide 1, a positive userId and a profile other than 1. Everything else lands in the fallback. Each condition is readable alone, but the set of inputs that reaches the fallback can only be found by negating both of them together.

Doing that negation exposes the gap. With slide 1 and a positive userId, the only input the first two branches miss is profile 1 with an empty encryptedId. The comment above the first branch even says so: these values fall through because the middle branch needs profile other than 1. The slide request is then ignored, although the push names a user. Nothing about the missing encrypted id suggests that the viewer should lose the slide.

A concrete input shows it. Take slide 1, profile 1, userId 7 and an empty encryptedId. Today the profile page for user 7 is started, then the first condition fails on TextUtils.isEmpty, the second fails on profile != 1, and the fallback opens the plain detail. Change only profile to 0 and the same push skips the profile page but passes the second condition, so it opens inside the profile feed of user 7. Asking for more context around the user gives less sliding.

The profile feed is the natural home for the missed case, because it already copes with an empty encryptedId. Its condition never looks at that field, and buildProfileFeedKey hands both ids to PreProfileRepository.getProfileUrl whatever encryptedId holds. So a push with profile 0 and no encrypted id already takes this path with userId alone. I am therefore not asking the feed for something new, only letting one more kind of push reach it.

The other option would be to relax the first branch and let it run with an empty encryptedId. I don't want that. The explicit emptiness check there is a strong hint that the push detail needs the encrypted id to find the user's other videos, and passing an empty one would probably give a detail that cannot load them. Keeping the check and sending the failures to the profile feed respects the requirement the code already states.

The smallest fix would be to drop profile != 1 from the second condition, since the first branch has already taken the pushes with an encrypted id. That works, but it makes the meaning depend even more on branch order, and the comments would again have to explain what falls where. I prefer to name the three outcomes in a private enum, DetailRoute, and to pick one in a single method, chooseDetailRoute. The launches then only test which route was picked.

The method can be read from top to bottom. If slide is not 1 or userId is not positive, the answer is SINGLE_VIDEO, because there is either no slide request or no user to slide through. After that a slide is certain, and only its form is open: PUSH_SLIDE when the profile page is opened and the encrypted id is present, PROFILE_FEED otherwise. That last line has no condition, so no slide push with a user can slip past it again.

The test of profile 1 with a positive userId is needed twice, once for starting the profile page and once for the route. I put it in opensProfilePage so the two places cannot drift apart. The order in act stays: main tab, then the profile page, then the detail. For the example push the profile page is therefore still underneath, and going back from the feed should probably land on it as it does from the plain detail now.

Running the example through the new lines: slide 1 and userId 7 get past the first check, opensProfilePage is true, the empty encryptedId rules out PUSH_SLIDE, and PROFILE_FEED comes back. The feed key is built for user 7 and the list is seeded with only the pushed item. With encryptedId "abc" instead, the same values give PUSH_SLIDE, which is the launch the first condition selects today.

The remaining inputs keep their outcome. Slide 1, profile 0 and userId 7 give PROFILE_FEED with or without an encrypted id. Slide 0 gives SINGLE_VIDEO whatever profile says, and so does slide 1 with userId 0 or a negative one. These match the present conditions one for one. A null encryptedId behaves like an empty one, since TextUtils.isEmpty treats both alike, so a push that lacks the parameter altogether is covered by the same rule.

One consequence deserves attention. The redirected push no longer goes through the launch that hands over push type 0 and both user ids; it gets what the profile feed launch passes instead. That is already so for slide pushes with another profile value, so the feed page should be used to it, but whether anything downstream counts on the push type for this case still has to be checked. PushSchemaDispatcher builds the handler with five arguments, and I leave the constructor alone, so nothing changes there.

Tests should pin the choice as a table over slide, profile, userId and encryptedId, asserting which launch the router receives. The key row is slide 1, profile 1, userId 7 with an empty and with a null encryptedId: profile page started first, then the profile feed detail. Beside it belong the same row with an encrypted id, profile 0, slide 0 and userId 0, to prove those are untouched. The comments that describe the old fall-through become false, so I rewrite them along with the conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles push schemas of type 0 while the app is active. After logging push opens and restoring
- * the main tab, it may open the user's profile. It then opens the video detail in one of three
- * ways, chosen by slide, profile, userId and encryptedId.
+ * the main tab, it may open the user's profile. It then opens the video detail through one of the
+ * three DetailRoute values, chosen by slide, profile, userId and encryptedId. A slide push that
+ * names a user never ends up on the single video route.
  */
 package com.ss.android.ugc.live.schema.route.push;
 
@@ -25,6 +26,18 @@
 
 public class ProfilePushSchemaHandler extends BasePushSchemaHandler {
 
+    /**
+     * The ways in which the video detail can be opened.
+     */
+    private enum DetailRoute {
+        /** The push detail with sliding; used only when both user ids are present. */
+        PUSH_SLIDE,
+        /** The detail inside the user's profile feed; userId alone is enough. */
+        PROFILE_FEED,
+        /** The pushed video without a slide request. */
+        SINGLE_VIDEO
+    }
+
     public ProfilePushSchemaHandler(
             ActivityMonitor activityMonitor,
             TabSwitcher mainTabNavigator,
@@ -44,6 +57,29 @@
         return FeedDataKey.buildKey(categoryName, PreProfileRepository.getProfileUrl(userId, encryptedId), userId);
     }
 
+    /**
+     * The profile page is opened only when the push asks for it and names a user.
+     */
+    private boolean opensProfilePage() {
+        return profile == 1 && userId > 0;
+    }
+
+    /**
+     * Picks the detail route from the params that were read last. Sliding needs a user to slide
+     * through, so a push without slide or without a userId shows the single video. Every other
+     * push slides: through the push detail when the profile page is opened and encryptedId is
+     * known, and through the profile feed in all remaining cases.
+     */
+    private DetailRoute chooseDetailRoute() {
+        if (slide != 1 || userId <= 0) {
+            return DetailRoute.SINGLE_VIDEO;
+        }
+        if (opensProfilePage() && !TextUtils.isEmpty(encryptedId)) {
+            return DetailRoute.PUSH_SLIDE;
+        }
+        return DetailRoute.PROFILE_FEED;
+    }
+
     @Override
     public boolean act(Context context, String schema, SchemaParams params) {
         readParams(schema, params);
@@ -56,14 +92,14 @@
             }
             switchToMainTab(context);
             // The profile page is started before the detail, so the detail ends up on top of it.
-            if (profile == 1 && userId > 0) {
+            if (opensProfilePage()) {
                 UserProfileActivity.startActivity(context, userId, detailLabel, detailLabel, "", "");
             }
 
-            // For example, slide 1, profile 1, userId 7 and an encryptedId take this branch. If
-            // encryptedId is empty, the same values fall through to the last branch, because the
-            // middle branch needs profile other than 1.
-            if (slide == 1 && userId > 0 && profile == 1 && !TextUtils.isEmpty(encryptedId)) {
+            // For example, slide 1, profile 1, userId 7 and an encryptedId give PUSH_SLIDE. If
+            // encryptedId is empty, the same values give PROFILE_FEED.
+            DetailRoute route = chooseDetailRoute();
+            if (route == DetailRoute.PUSH_SLIDE) {
                 feedRouter.with(context, itemId, detailLabel, detailSource)
                         .v1Source(detailLabel)
                         .pushType(0)
@@ -74,9 +110,10 @@
                         .pushEncryptUserId(encryptedId)
                         .extraFrom(extraFrom)
                         .jump();
-            } else if (slide == 1 && userId > 0 && profile != 1) {
-                // Reached with slide 1, a positive userId and profile not 1; the detail opens
-                // inside the user's profile feed, seeded with only the pushed item.
+            } else if (route == DetailRoute.PROFILE_FEED) {
+                // Reached with slide 1 and a positive userId when profile is not 1 or encryptedId
+                // is empty; the detail opens inside the user's profile feed, seeded with only the
+                // pushed item.
                 FeedDataKey feedDataKey = buildProfileFeedKey(userId, encryptedId);
                 ArrayList<FeedItem> feedItems = new ArrayList<>();
                 FeedItem middleItem = buildFeedItem(itemId);
@@ -88,7 +125,8 @@
                         .extraFrom(extraFrom)
                         .jump();
             } else {
-                // Fallback for every other case; it still passes push type 0 and both user ids.
+                // SINGLE_VIDEO: slide is not 1 or there is no positive userId; it still passes
+                // push type 0 and both user ids.
                 feedRouter.with(context, itemId, detailLabel, detailSource)
                         .v1Source(detailLabel)
                         .pushType(0)
